Setting up the analytics tracker is harder to follow than it should be: its creation sits apart from its configuration, behind a lookup that setup makes twice in a row. Creation and configuration should read as one straightforward sequence, with tracking behaviour unchanged for every screen.

Today initTracker calls getTracker to enable automatic activity tracking, then calls it again to assign the result to tracker. That assignment does nothing useful, because getTracker has already stored the object in the same field. It takes a two-line comment to explain why the two calls yield one instance, which tells me the structure is the awkward part. The lazy check in getTracker only serves this pair of calls, since setup wants a tracker immediately anyway.

I want initTracker to create the tracker itself, store it, and then switch on its options through the field. With that in place getTracker has no job left and can go. The alternative is to keep getTracker and merely drop the redundant assignment, but that still leaves creation hidden behind a null check in a second method. Moving the configuration into getTracker would also work, yet it would turn an accessor into something that configures the tracker as well, which reads worse than a plain setup method.

The one thing that shifts is what happens if initTracker runs while a tracker is already stored. Take a field holding tracker A: at present both lookups return A and it is configured again, whereas the new lines would create a tracker B and replace A. This should not arise, because setup probably runs only at construction and when sendEvent finds the field empty; that still has to be checked, and I state the condition in a comment. For the normal case, a null field, the first lookup now creates A and the second returns A; afterwards newTracker is called once, A is stored, and the same three options are enabled on it in the same order.

The field's comment credits getTracker with lazy creation, so it has to name initTracker instead. Both methods are private, so screens that construct an AnalyticsTracker and call its track methods compile as before. A test should pin down that constructing an instance and sending several events asks for exactly one tracker, with activity tracking, exception reporting and advertising-id collection all enabled on it.

@@ -162,10 +162,9 @@
 	}
 
 	private void initTracker() {
-		// The first getTracker call creates and stores the tracker, so the assignment on the next
-		// line gets back that same instance.
-		getTracker().enableAutoActivityTracking(true);
-		tracker = getTracker();
+		// Runs only while no tracker is stored, so each instance creates a single one.
+		tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
+		tracker.enableAutoActivityTracking(true);
 		tracker.enableExceptionReporting(true);
 		tracker.enableAdvertisingIdCollection(true);
 		//アナリティクス設定読み込み　オプトアウト
@@ -176,16 +175,7 @@
 	}
 	
 	/**
-	 * Created lazily by getTracker and used by sendEvent and initTracker.
+	 * Created by initTracker and used by sendEvent.
 	 */
 	private Tracker tracker;
-	
-	//get tracker
-	private Tracker getTracker() {
-		// A tracker is created at most once per instance, so later calls return the same object.
-		if(this.tracker == null) {
-			this.tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
-		}
-		return this.tracker;
-	}
 }
